The inventory example always starts with an empty warehouse. Period 0 is hard-wired to have no previous stock, so sales in the first period are bound to 0. The model cannot describe the common case where stock is already on hand when planning begins.

I would like the example to accept a starting stock level that feeds into the period-0 balance and sales limit. The current run should stay exactly as it is, with zero stock and the same output name. There should also be extra cases with stock on hand, plus a check that a negative starting stock is refused.

Today the single `test()` method builds the whole inventory model inline. For every period it creates the order, sales and stock variables v, q and x. For t > 0 it links them by the balance x_t = x_{t-1} + v_t - q_t and caps sales by the previous period's stock. For t = 0 both constraints fall back to a literal 0. The balance becomes x_0 = 0 + v_0 - q_0 through `.add(0)`, and the sales cap becomes `q[t][i].mul(1).leq().add(0)`. The comment says this outright: there is no previous stock, so sales are bound to 0. That is not a modelling necessity. It is just the empty-warehouse assumption baked in as a constant.

The two zeros are exactly where a starting stock belongs. If the stock on hand before period 0 is s, the period-0 balance should read x_0 = s + v_0 - q_0 and the sales cap should be q_0 <= s. Both constraints already go through `Expression.add(double)` for the constant term, so the value can be passed in directly. No variable for x_{-1} is needed, and the shape of the model does not change.

To make s selectable, I move the body of `test()` into a private method `solve(final double initialStock)`. `test()` shrinks to `solve(0)`. The rest of the program calls `new InventoryTest().test()` and expects it to behave as it does today. With s = 0 the two constants are the same zeros as before, so that call builds the identical problem. I prefer a parameter over a class field or a constant near `T` because each JUnit case can then pick its own value without shared state. It also keeps `test()` as the unchanged entry point. A per-demand array would be more general, but every demand stream is set up identically here: the same volatility, drift, current state and expected demand. One scalar applied to all streams matches the rest of the setup.

The problem name is reused as the CSV output name for both simulations. If the new cases kept the plain "inventory" + T + "_" + numDemands name, they would write to the same output as the base run and overwrite it. I therefore append a stock suffix only when initialStock > 0. The base run keeps exactly the name "inventory10_1". A run with s = 10 becomes "inventory10_1_stock10.0", because the double is concatenated as 10.0. I update the comment above the name so it stays true.

On edge cases: a negative starting stock makes no physical sense. With s < 0 the sales cap q_0 <= s would contradict the sales variable, which probably has a lower bound of 0 like the other variables. The balance would then start in deficit, and the failure would surface deep inside the solver or not at all. I reject it up front with an `IllegalArgumentException` that names the value, before any process or problem is built. A test expecting that exception pins the behaviour down. A stock of exactly 0 is allowed and is the default.

Very large stock is another interesting case. The order variable v has `ub(50)`, but x has no upper bound in these lines. A starting stock of 60 exceeds a single period's order capacity. The model should still be feasible, and the optimizer is then free to order little or nothing early on while it sells down the stock. I add this as a separate case alongside a moderate stock of 10. Between them they exercise both a stock below the per-period capacity and one above it.

Here is a worked example. Today, in period 0, q_0 <= 0 and q_0 <= d_0 with expected demand 4, so q_0 = 0. Any v_0 ordered simply becomes x_0 and costs 3 per unit plus 0.5 holding. Period 0 can only lose money. With s = 10, the cap becomes q_0 <= 10 and the demand bound still gives q_0 <= 4. The optimizer can sell 4 units in period 0, earning 5 each for 20, and carries x_0 = 10 + v_0 - 4 forward. With s = 0, all of these values collapse back to the current ones.

I also mend the comment at the head of the constraint section so the balance formula mentions that x_{-1} stands for the initial stock. I rewrite the sales comment to say the period-0 cap is the initial stock rather than 0. The detailed "Constraint E(t,i)" comment describes the general balance and stays correct as it is.

Nothing else moves. The GBM setup, the reward coefficients, the static and dynamic optimizers, the lattice settings, the discount factor and the 10-path simulations are untouched. The only observable difference for the existing entry point is none at all. The new cases add extra CSV outputs under distinct names.

What the new cases should pin down is that, with stock on hand, the problem still builds, solves and simulates end to end under both the static and dynamic optimizers. They should also confirm that a negative stock is refused before any work is done. I deliberately do not assert specific objective values here, because the existing case asserts none either. It runs the pipeline and writes decisions, and I keep the new cases at the same level.

@@ -21,6 +21,34 @@
 
 	@Test
 	public void test() {
+		solve(0);
+	}
+
+	// Same problem, but the warehouse starts with stock on hand so that period 0 can already sell.
+	@Test
+	public void testWithInitialStock() {
+		solve(10);
+	}
+
+	// An initial stock larger than the order capacity of a single period.
+	@Test
+	public void testWithLargeInitialStock() {
+		solve(60);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void testNegativeInitialStockRejected() {
+		solve(-1);
+	}
+
+	/**
+	 * Builds, solves and simulates the inventory problem.
+	 *
+	 * @param initialStock the stock on hand of every demand stream before period 0
+	 */
+	private void solve(final double initialStock) {
+		if (initialStock < 0)
+			throw new IllegalArgumentException("Initial stock must be non-negative: " + initialStock);
 		
 		final int T = 10;
 		final int numDemands = 1;
@@ -41,9 +69,10 @@
 		// A correlated geometric brownian motion with continuous state space
 		MultivariateGBM gbm = MultivariateGBM.create(names, currentState, mu, vola, correlation);
 		
-		// The problem name includes the horizon and the number of demands, and it is reused later
-		// as the name for the CSV output.
-		final DecisionProblem p = new DecisionProblem("inventory" + T + "_" + numDemands);
+		// The problem name includes the horizon and the number of demands (and the initial stock,
+		// if any), and it is reused later as the name for the CSV output.
+		final DecisionProblem p = new DecisionProblem("inventory" + T + "_" + numDemands
+				+ (initialStock > 0 ? "_stock" + initialStock : ""));
 		
 		// State variables
 		final DecisionVariable[][] v =  new DecisionVariable[T][numDemands];
@@ -58,7 +87,7 @@
 			}
 		}
 		
-		// Add constraints: E: x_t = x_{t-1} + v_t - q_t
+		// Add constraints: E: x_t = x_{t-1} + v_t - q_t, where x_{-1} is the initial stock
 		Constraint[][] E = new Constraint[T][numDemands];
 		RandomVariable[][] d = new RandomVariable[T][numDemands];
 
@@ -77,18 +106,18 @@
 				if (t > 0) // Let's not look into the past.
 					E[t][i] = p.addConstraint(x[t][i].mul(1).eq().add(1, x[t - 1][i]).add(1, v[t][i]).add(-1, q[t][i]));
 				else 
-					E[t][i] = p.addConstraint(x[t][i].mul(1).eq().add(0).add(v[t][i].mul(1)).add(q[t][i].mul(-1)));
+					E[t][i] = p.addConstraint(x[t][i].mul(1).eq().add(initialStock).add(v[t][i].mul(1)).add(q[t][i].mul(-1)));
 
 
 				// Add constraint: "sales of decision period t" <= "demand of decision period t"
 				p.addConstraint(q[t][i].mul(1).leq().add(d[t][i]));
 
 				// Sales cannot exceed the stock carried over from the previous period; in period 0
-				// there is no previous stock, so sales are bound to 0.
+				// the only stock available is the initial stock.
 				if (t > 0) // Let's not look into the past.
 					p.addConstraint(q[t][i].mul(1).leq().add(x[t - 1][i].mul(1)));
 				else
-					p.addConstraint(q[t][i].mul(1).leq().add(0));
+					p.addConstraint(q[t][i].mul(1).leq().add(initialStock));
 			}
 		}
 			p.maximize(r);
